The point-of-interest list only ever takes its position from GPS. When GPS is switched off, the cached fix is never read, even if the network provider has one, and updates are requested from GPS alone, so the list never gets a position. Every new start of the screen also begins with no position at all until a fresh fix arrives. The list should use whatever enabled provider can place the user. When no provider has a fix, it should fall back to the position known when the screen was last left, so distances and ordering work right away.

The screen keeps the user's position in the `latitude` and `longitude` fields. In `onCreate`, `gpsEnabled` is computed from `isProviderEnabled(LocationManager.GPS_PROVIDER)`, and the last known fix is only looked up inside `if(gpsEnabled)`. When a fix is found, it goes through `locationListener.onLocationChanged(lastLocation)`. Per the field comment, that stores the coordinates and starts a `SaveLocationsTask`. Updates are then registered with `LocationManager.GPS_PROVIDER`, in `onCreate` and again in `onResume`, every 25000 ms after a 10 m move. `onPause` and `onDestroy` remove them.

The weak spot is that the whole chain depends on GPS being on. `getBestProvider(criteria, true)` is computed but only used when GPS is enabled. So a device with GPS off and the network provider on never reads the network's cached fix, although getting one is the point of asking for the best provider. Updates are also fixed to GPS, so nothing arrives while the user stays on this screen with GPS off. The `preferences` field is loaded in `onCreate`, yet nothing writes the position anywhere. Each new activity instance therefore starts at 0.0/0.0 with no task run until a fix comes in.

Take a device with GPS off and a network fix cached at 35.19/25.72. Under the present lines, `gpsEnabled` is false and `lastLocation` stays null. The fields stay 0.0 and no `SaveLocationsTask` starts. The listener waits on a provider that is off. Under the new lines, the newest fix among enabled providers is the network one. The fields become 35.19 and 25.72, and the listener runs once as before, which starts the task. Updates are then requested from `NETWORK_PROVIDER`.

For the cached fix, I query every enabled provider instead of trusting `getBestProvider` with an empty `Criteria`. An empty criteria gives no guarantee that the returned provider has a cached location, while another enabled one might. Walking `getProviders(true)` and keeping the location with the largest `getTime()` picks the freshest data that exists. It also removes the null-provider hazard: if nothing is enabled, the list is empty and the result is null, not a `getLastKnownLocation(null)` call. The `Criteria` import then has no use, and `java.util.List` is needed for the provider list.

For updates, I choose the provider each time they start. GPS comes first when it is on, because it is more precise. The network provider comes next when it is on. With both off I still register GPS, exactly as today, so a device with both providers off behaves as it does now. The `GpsLocationListener` lives in another class, and its provider callbacks are not mine to change here. The natural moment to re-pick is `onResume`, which runs when the user returns from the location settings after enabling GPS.

Registering in one helper matters because the chosen provider can change between resumes. If `requestLocationUpdates` is called with the same listener on a different provider, the old registration would probably stay alongside the new one. So the helper calls `removeUpdates(locationListener)` before requesting. The chosen provider is kept in a field so it can be inspected.

The registration that `onCreate` makes today is redundant, because the platform always calls `onResume` after `onCreate`. I drop it and let `onResume` do the only registration. That also settles the old comment saying `onResume` registers "again with the same values"; it no longer describes the code, and the header comment has to be mended the same way. The `gpsEnabled` and `gpsLocationManager` assignments stay, since other code may read those fields.

For the position kept between runs, I write the two doubles into the existing default `SharedPreferences` in `onPause`. SharedPreferences has no double type, so each value goes in as `Double.doubleToRawLongBits` through `putLong` and comes back through `Double.longBitsToDouble`. That round-trips exactly, which a float would not. The keys are new and belong to this screen only, so no existing stored setting changes meaning. I use `commit()` because the file targets versions below Honeycomb, and the write is two longs in `onPause`.

The question of when a position "exists" needs care. The fields are written from outside by the listener, so I cannot count fixes. They default to 0.0 and only change when a fix or a restored value reaches them. So 0.0/0.0 is treated as no position and is not written. This keeps a screen that never got a fix from overwriting a good earlier position with zeros. The cost is that a genuine fix at exactly 0/0 is not remembered, and nobody using this guide stands there. I reject initialising the fields to NaN to mark "unknown": `Favorite` starts a `SaveLocationsTask` regardless of a fix, and it probably computes distances from these fields, so NaN could turn every distance into NaN.

Restoring only happens when no provider has a cached fix. A live cached fix is always fresher than what was saved at the last pause. When the restore succeeds, I start `new SaveLocationsTask(this).execute()` at the same point in `onCreate` where the listener would have started it. The screen then gets the same single run it gets with a cached fix. `SaveLocationsTask` takes the activity in its constructor and is already started that way here, so I add no new dependency.

Take a second example: GPS and network both off, and the previous run paused at 35.19/25.72. Today both fields are 0.0, nothing runs, and GPS updates are requested with no effect. With the change, the provider list is probably only the passive provider, and it usually has nothing cached. Both preference keys are present, so the fields become 35.19/25.72 and the task runs once. `onResume` registers GPS so a fix arrives once the user turns it on.

If only one of the two keys is present, the restore returns false and leaves both fields alone, so a half-written pair is never used. `onDestroy` is always preceded by `onPause`, so it does not need to save the position too. Its `removeUpdates` call stays as it is.

A test should pin down several things. With GPS disabled and a network fix cached, the fields take that fix and updates are registered on the network provider. With two providers holding fixes, the one with the later time wins. With nothing enabled and nothing saved, the fields stay 0.0 and no task starts. After a pause with a real position, a fresh activity instance with no cached fix comes up with the same latitude and longitude to the last bit. Pausing at 0.0/0.0 leaves the saved values untouched.

None of this changes what callers see. `SaveLocationsTask` and `SubCategoryItemClickListener` still receive the same `SubCategory` and find the same fields. `Favorite`, the adapter setup, the column-to-view pairing and the 25000 ms / 10 m update limits stay as they are.

@@ -1,17 +1,17 @@
 /*
  * Shows a list whose rows bind the name, address, favorite, type and distance columns, lets a row
  * be marked as a favorite, and keeps the device position in the latitude and longitude fields.
- * onCreate sets up the title bar, seeds the position from the last known fix through a
- * GpsLocationListener and registers that listener for GPS updates. The ListView uses a
- * SubCategoryAdapter that starts without a cursor. Updates are removed in onPause and onDestroy
- * and requested again in onResume.
+ * onCreate sets up the title bar and seeds the position from the newest last known fix of any
+ * enabled provider through a GpsLocationListener, falling back to the position kept from the last
+ * run. The ListView uses a SubCategoryAdapter that starts without a cursor. Updates are requested
+ * in onResume from GPS, or from the network provider while GPS is off, and removed in onPause and
+ * onDestroy; onPause also keeps the current position for the next start.
  */
 package development.nk.anguide;
 
 import android.app.ActionBar;
 import android.content.SharedPreferences;
 import android.database.Cursor;
-import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -27,6 +27,7 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.List;
 
 public class SubCategory extends BaseActivity {
 
@@ -35,6 +36,11 @@
 boolean gpsEnabled;
 Location lastLocation;
 LocationManager updatesLocationManager;
+String updatesProvider;
+
+	/** Preference keys under which the last position is kept between runs of this screen. */
+	static final String PREF_LAST_LATITUDE = "subcategory_last_latitude";
+	static final String PREF_LAST_LONGITUDE = "subcategory_last_longitude";
 
 	Cursor cursor = null;
 	TextView listTitle = null;
@@ -70,6 +76,73 @@
 	}
 
 	/**
+	 * Picks the provider the listener is registered with: GPS when it is on, otherwise the
+	 * network provider when that one is on. With both off GPS is kept, so updates begin once the
+	 * user enables it and comes back to this screen.
+	 */
+	private String chooseUpdatesProvider() {
+		if (updatesLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+			return LocationManager.GPS_PROVIDER;
+		}
+		if (updatesLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+			return LocationManager.NETWORK_PROVIDER;
+		}
+		return LocationManager.GPS_PROVIDER;
+	}
+
+	/**
+	 * Returns the most recent cached fix among the enabled providers, or null when none of them
+	 * holds one.
+	 */
+	private Location newestLastKnownLocation() {
+		Location newest = null;
+		List<String> providers = updatesLocationManager.getProviders(true);
+		for (String name : providers) {
+			Location candidate = updatesLocationManager.getLastKnownLocation(name);
+			if (candidate != null && (newest == null || candidate.getTime() > newest.getTime())) {
+				newest = candidate;
+			}
+		}
+		return newest;
+	}
+
+	// Registers the listener with the provider chosen right now, dropping any earlier
+	// registration first. Updates come no more often than every 25000 ms and only after a move
+	// of 10 m.
+	private void startLocationUpdates() {
+		updatesLocationManager.removeUpdates(locationListener);
+		updatesProvider = chooseUpdatesProvider();
+		updatesLocationManager.requestLocationUpdates(updatesProvider, 25000, 10, locationListener);
+	}
+
+	/**
+	 * Loads the position kept by rememberPosition into latitude and longitude. Returns false,
+	 * leaving both fields untouched, when no complete position has been kept yet.
+	 */
+	private boolean restorePosition() {
+		if (!preferences.contains(PREF_LAST_LATITUDE) || !preferences.contains(PREF_LAST_LONGITUDE)) {
+			return false;
+		}
+		latitude = Double.longBitsToDouble(preferences.getLong(PREF_LAST_LATITUDE, 0L));
+		longitude = Double.longBitsToDouble(preferences.getLong(PREF_LAST_LONGITUDE, 0L));
+		return true;
+	}
+
+	/**
+	 * Keeps the current position for the next start. Both fields stay at 0.0 until a fix or a
+	 * kept position reaches them, so that pair counts as "no position" and is not written.
+	 */
+	private void rememberPosition() {
+		if (latitude == 0 && longitude == 0) {
+			return;
+		}
+		preferences.edit()
+				.putLong(PREF_LAST_LATITUDE, Double.doubleToRawLongBits(latitude))
+				.putLong(PREF_LAST_LONGITUDE, Double.doubleToRawLongBits(longitude))
+				.commit();
+	}
+
+	/**
 	 * Takes the clicked view inside a row and flips the favorite flag of that row's item through
 	 * its own PoiDatabase, closed at the end.
 	 */
@@ -103,14 +176,11 @@
 		preferences = PreferenceManager.getDefaultSharedPreferences(this);
 		listRepository = new PoiDatabase(this);
 		updatesLocationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-		Criteria criteria = new Criteria();
-		// Asks for the best enabled provider with an empty Criteria; it is used only for the last
-		// known fix, while updates always come from GPS_PROVIDER.
-		String provider = updatesLocationManager.getBestProvider(criteria, true);
 		gpsLocationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
 		gpsEnabled = gpsLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-		lastLocation = null;
-		if(gpsEnabled) { lastLocation = gpsLocationManager.getLastKnownLocation(provider);}
+		// Takes the newest cached fix of any enabled provider, so a network fix still places the
+		// user while GPS is off.
+		lastLocation = newestLastKnownLocation();
 		if( lastLocation != null ){
 			longitude = lastLocation.getLongitude();
 			latitude  = lastLocation.getLatitude();
@@ -118,10 +188,12 @@
 			// once, before any fresh GPS fix arrives.
 			locationListener.onLocationChanged(lastLocation);
 
-		}
-		// Updates come no more often than every 25000 ms and only after a move of 10 m; onResume
-		// registers the listener again with the same values.
-		updatesLocationManager.requestLocationUpdates( LocationManager.GPS_PROVIDER, 25000 , 10 , locationListener);		
+		} else if (restorePosition()) {
+			// No provider holds a fix yet, so the position kept from the last run fills in and
+			// the same task runs once with it, as a cached fix would start it.
+			new SaveLocationsTask(this).execute();
+		}
+		// The listener is registered in onResume, which always follows onCreate.
 
 		poiList = (ListView) findViewById(R.id.pois);
 		poiList.setOnItemClickListener(itemClickListener);
@@ -148,7 +220,9 @@
 
 	@Override
 	public void onPause() {
-		// Stops GPS callbacks while the screen is not visible; onResume requests them again.
+		// Stops location callbacks while the screen is not visible and keeps the position for
+		// the next start; onResume requests the updates again.
+		rememberPosition();
 		updatesLocationManager.removeUpdates(locationListener);
 		super.onPause();
 	}
@@ -156,6 +230,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		updatesLocationManager.requestLocationUpdates( LocationManager.GPS_PROVIDER, 25000 , 10 , locationListener);
+		// Chooses the provider again, so enabling GPS in the settings takes effect on return.
+		startLocationUpdates();
 	}
 }
